The issue list screen handles failures badly. When the server answers with anything other than a 200 status, the user sees at most a short message and then an empty screen, even if a stored copy of the list exists. A response that has no status object crashes the screen. When a stored list cannot be saved or read, the log claims the data was inserted successfully. If reading the stored copy itself fails, the screen probably keeps retrying that read and never leaves the progress state. Every failure should end with the stored copy or a clear "nothing stored" message, and the log should say what went wrong.

In the observer inside loadPublications, only a 200 status leads anywhere useful. That response gets stamped with the publication id and handed to DatabaseOps for storing. Any other code shows its message when the message is non-empty. A null response only hides the progress layout. In both of those cases updateLoadingState(1, "") has already run, so the user is left with empty headers and no year sections. The stored copy is never consulted, although the offline path shows it is the intended fallback. There is also an unguarded chain: obj.getStatus().getCode() is evaluated as soon as obj is non-null, so a response without a status object throws inside onChanged.

onError has two separate problems. Its log text is "Data inserted successfully", which says the opposite of what happened. It also answers every failure tagged publications/group by calling loadFromDatabase. The read in loadFromDatabase goes through DatabaseOps with the same tag and this activity as the callback, so a failed read most likely comes back to onError as well. onError then starts the same read again. Take the offline launch with nothing stored: onCreate shows progress and calls loadFromDatabase. If the read reports an error, onError logs the false success message and reads again, probably without end, and the progress layout never goes away. Whether observeEditionList reports an empty table through onError or through onSuccess with a non-response object still has to be checked in DatabaseOps. The onError path is the one that can loop.

To break that loop, onError has to know whether the failure came from storing a fetched list or from reading the stored one. The callback carries only the api name, and both operations use the same name. I could pass a different name to the read, but onSuccess matches on that exact string, and the DatabaseOps side probably relies on it too. So I keep the name and track the state in the activity. A readingFromDatabase field is set in loadFromDatabase just before the read starts. It is cleared in onSuccess when a matching result arrives, and cleared when a fresh 200 response is about to be stored, so a failed insert of new data still falls back to the stored copy.

With the flag set, onError logs that the stored list could not be read, ends the progress state and shows "No Records Found.". That is the same text onSuccess already uses for an empty result, so the user sees one consistent message. It clears the flag before doing any of that and does not read again. With the flag clear, the failure is from storing, so onError logs that and reads the stored copy as before.

In the observer, a null response or a missing status now goes straight to loadFromDatabase. Every non-200 code still shows its message when that message is non-empty, and then also reads the stored copy. I keep the existing nesting style, where the 200 check sits one level under the outer condition, so the block keeps its indentation. The comment above the checks now states that the fallback applies to all three cases.

Take a fetch that returns code 500 with the message "Server busy". Today the user sees that message and then empty headers. After the change they see the message and then the stored list, bound through onSuccess. If nothing is stored, the failed read reaches onError with the flag set and produces "No Records Found." once. A response whose status is null crashes today at getCode(). It now falls back to the stored copy in the same way.

Nothing changes for callers. The intent extra, the api name string, the DatabaseOps calls and their arguments all stay as they are. The successful path stores and binds exactly as before, apart from the flag being cleared.

A test should fake a DatabaseOps read that always fails and check that onError starts only one more read after a storing failure, and none after a reading failure. It should check that the progress layout is hidden and "No Records Found." is shown in the second case. It should also check that non-200, null and status-less responses each lead to exactly one database read, and that a non-empty status message is still shown before it.

@@ -52,6 +52,11 @@
   private HashMap viewCache21;
   private int totalScrollRange = -1;
   private boolean expanded = true;
+  /**
+   * Set while the stored list is being read, so a failure of that read is reported instead of
+   * starting the same read again.
+   */
+  private boolean readingFromDatabase;
 
   /**
    * State 0 hides the content and shows the progress layout, state 1 does the reverse, and any
@@ -171,11 +176,16 @@
         public final void onChanged(PublicationEditionListResponse obj)
         {
           PublicationEditionActivity.this.updateLoadingState(1, "");
-          // Only a 200 status is stored. Other codes show their message if it is non-empty, and a
-          // null response only ends the progress state.
-          if (obj != null)
+          // Only a 200 status is stored. A null response, a missing status or any other code falls
+          // back to the stored copy, and other codes first show their message if it is non-empty.
+          if (obj == null || obj.getStatus() == null) {
+            PublicationEditionActivity.this.loadFromDatabase();
+          } else
             if (obj.getStatus().getCode() == 200)
             {
+              // A fresh response replaces any earlier read of the stored copy, so a failed insert
+              // still falls back to it.
+              PublicationEditionActivity.this.readingFromDatabase = false;
               // The id is set before the insert, so the stored row matches the publicationId that
               // loadFromDatabase reads with.
               obj.setId(PublicationEditionActivity.this.getPublicationId());
@@ -189,10 +199,13 @@
               // The activity fills two arguments, the second as the ResponseCallback. The name
               // string is the one that onSuccess and onError match on.
               databaseOps.insertEditionList(obj, database, publicationEditionActivity, responseCallback, "publications/group");
-            } else if (!TextUtils.isEmpty(obj.getStatus().getMessage())) {
-              AppUtils.Helpers helpers = AppUtils.Helpers;
-              View view = PublicationEditionActivity.this.findViewById(16908290);
-              helpers.showToastIfNotEmpty(view, obj.getStatus().getMessage());
+            } else {
+              if (!TextUtils.isEmpty(obj.getStatus().getMessage())) {
+                AppUtils.Helpers helpers = AppUtils.Helpers;
+                View view = PublicationEditionActivity.this.findViewById(16908290);
+                helpers.showToastIfNotEmpty(view, obj.getStatus().getMessage());
+              }
+              PublicationEditionActivity.this.loadFromDatabase();
             }
         }
       });
@@ -212,6 +225,7 @@
   {
     // Reads with the same name and publicationId used when storing, and passes this activity
     // twice, as the insert does.
+    readingFromDatabase = true;
     DatabaseOps.shared.observeEditionList(getDatabase(), this, this, "publications/group", publicationId);
   }
 
@@ -235,6 +249,7 @@
   {
     // Calls tagged with any other name are ignored here.
     if (apiName.equals("publications/group")) {
+      readingFromDatabase = false;
       if (obj instanceof PublicationEditionListResponse) {
         AppUtils.Helpers helpers = AppUtils.Helpers;
         String logTag = "PublicationEditionList";
@@ -254,11 +269,19 @@
   @Override
   public void onError(String apiName)
   {
-    // Any failure for this name falls back to the database copy, and the log text is the same
-    // whatever the failure was.
+    // A failure to store a fetched list falls back to the database copy. A failure of that read
+    // itself ends the progress state and reports that nothing is stored, rather than starting the
+    // same read again.
     if (apiName.equals("publications/group")) {
-      AppUtils.Helpers.logMessage("PublicationEditionList", "Data inserted successfully");
-      loadFromDatabase();
+      if (readingFromDatabase) {
+        readingFromDatabase = false;
+        AppUtils.Helpers.logMessage("PublicationEditionList", "Stored publication list could not be read");
+        updateLoadingState(1, "");
+        AppUtils.Helpers.showToastIfNotEmpty(findViewById(16908290), "No Records Found.");
+      } else {
+        AppUtils.Helpers.logMessage("PublicationEditionList", "Publication list could not be stored, reading stored copy");
+        loadFromDatabase();
+      }
     }
   }
 
